Binding the ticket selection screen stops at the first fault it meets in the layout. If two required views are absent, only the first is named, and the second shows up after another build and run. A view or root of the wrong class fails with a bare cast error that does not give its ID. Please have one failed bind report every absent view and every view or root of the wrong class together. Any absent view should mean a NullPointerException, even alongside class faults; class faults alone should stay a ClassCastException. The message for a single absent view must not change.

The method that matters is bind. It looks up btn_use, main_layout, nav_bar, nav_layout and view_list one after another, and each lookup is followed by its own null check that throws on the spot. That makes the first absent view the only one anybody hears about. The remaining lookups never run, so whatever is wrong further down stays hidden until the first fault is repaired.

The second weakness is the casts. Four of the five lookups cast inline, and the root is cast in the return statement. When a cast fails, the exception comes from the language itself and talks about two classes. It does not say which ID was being looked up. Two of those lookups expect a ConstraintLayout, and so does the root, so even the expected class does not settle which element is at fault.

Take a layout where nav_bar and view_list have both been dropped, and call the resource package app. Today bind gets past btn_use and main_layout, finds null for nav_bar and throws a NullPointerException reading "Missing required view with ID: app:id/nav_bar". Once that is restored, the next attempt throws the same sentence with app:id/view_list. With the new lines a single attempt reads "Missing required view with ID: app:id/nav_bar, app:id/view_list".

Now take a layout where the element under btn_use inflates to android.widget.Button and view_list is absent. Today the cast to LinearLayout fails first, so a ClassCastException appears and the absent list is not mentioned. Under the new lines it is a NullPointerException whose message is "Missing required view with ID: app:id/view_list; Wrong class for required view: app:id/btn_use (expected android.widget.LinearLayout, found android.widget.Button)". Both repairs can be made at once.

The cause in both cases is that looking up and throwing are tied together, so I want to separate them. All lookups run first and note what went wrong, then one step decides whether to throw. Something has to hold the notes between the lookups, and a small private nested class, ViewCollector, does that. It keeps the root, one text of absent IDs and one text of class faults. Each of the five sections in bind then shrinks to a single call that names the ID and the class it expects.

I could keep the repeated blocks and have each one append to a local text instead of throwing. That works for absent views, but every cast would then need its own instanceof test next to the null test, and the block that is already repeated five times would roughly double. Passing the expected class to one generic method keeps the rule in one place, and the compiler ties the class I pass to the type of the local variable.

The exception types need a deliberate choice. Throwing some new type for everything would be tidy, but it would change what a failed bind means to anyone who handles it. So an absent view still gives a NullPointerException, and a layout with only class faults still gives a ClassCastException. The one shift is the mixed case, where a class fault on an earlier view used to win over a later absence. There I let the absence decide the type and put both kinds of fault in the message.

The text for a single absent view has to stay exactly as it is. I keep the "Missing required view with ID: " prefix even when several names follow, although the singular reads slightly oddly there. Switching to a plural form would mean two wordings for one fault. The names still come from getResourceName on the root's resources, and they are joined with a comma and a space in lookup order.

The root has no ID in this code, so its fault is labelled "root view" in place of a resource name. It is still examined after the five children, as the present comment describes, but that position no longer hides anything. If the root is of the wrong class and a child is absent, both appear in the message. If the root is the only fault, the result is a ClassCastException, as it is today, now with a message that says it is the root.

While faults are being gathered, find returns null for a view it could not deliver, and the locals in bind may hold null for a short time. That is safe only because throwIfInvalid runs before the constructor call. Every path that returns null has first written to one of the two texts, so the check cannot pass with a null local in hand. I state that contract in the comment on the nested class, since a later view added after the check would break it.

On the successful path the work stays close to what it was. There is still one findChildViewById call per view, and the resource name is only resolved once a fault is known. The additions are a collector with two empty builders and an isInstance test per view. For nav_bar the expected class is View itself, so that test can never fail, and any element is accepted there as before.

A few comments would become false and have to move with the code. The header says the exception names the first absent view. The comment on btnUse speaks of a cast, while the real rule becomes the class handed over in bind, so whoever changes the element must now change two things in step. The comment on navBar claims that no cast is applied, which is better put as any class being accepted. The remark about the failed btn_use cast goes away along with the behaviour it describes.

Nothing changes for the screen that uses this class. TicketSelectActivity calls the one-argument inflate, then reads getRoot, navLayout, btnUse and viewList, and those keep their names and types. I add no public member, because the collector is only of use inside bind. Whether other code reads the text of the ClassCastException still has to be checked, though that is improbable given that the text came from the runtime.

A test should build small view trees and pin the outcomes down. One absent view must give today's exact sentence. Two absent views must both be named, in lookup order. A wrong class under btn_use alone must give a ClassCastException that contains the ID and both class names. The mixed case must give a NullPointerException with both parts, and a wrong root alone must mention the root view. A complete tree must return a binding whose fields are the very views placed in it.

@@ -3,7 +3,8 @@
  * a main layout, a navigation layout with its bar, and a RecyclerView list. The one-argument
  * inflate is for use with no parent; the three-argument form inflates for a parent and can attach
  * to it. Both end in bind, which finds btn_use, main_layout, nav_bar, nav_layout and view_list in
- * that order. It throws a NullPointerException naming the first one absent.
+ * that order. It throws only after the last lookup: a NullPointerException naming every view that
+ * is absent, or a ClassCastException when all are present but some have the wrong class.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * bind casts the view under btn_use to LinearLayout, so changing that element's class in the
-     * layout requires changing this type as well.
+     * bind accepts only a LinearLayout under btn_use, so changing that element's class in the
+     * layout requires changing this type and the class that bind asks for.
      */
     @NonNull
     public final LinearLayout btnUse;
@@ -38,7 +39,7 @@
     public final ConstraintLayout mainLayout;
 
     /**
-     * Plain View, so bind applies no cast to it.
+     * Plain View, so bind accepts an element of any class here.
      */
     @NonNull
     public final View navBar;
@@ -94,47 +95,88 @@
 
     @NonNull
     public static TicketSelectBinding bind(@NonNull View rootView) {
-        int id;
+        // Faults are gathered first and thrown together, so one failure describes the whole layout.
+        ViewCollector views = new ViewCollector(rootView);
         
         // btn_use
-        id = R.id.btn_use;
-        // A failed cast here, for a view under btn_use that is not a LinearLayout, throws
-        // ClassCastException rather than the missing-view exception.
-        LinearLayout btnUse = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (btnUse == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout btnUse = views.find(R.id.btn_use, LinearLayout.class);
         
         // main_layout
-        id = R.id.main_layout;
-        ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (mainLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout mainLayout = views.find(R.id.main_layout, ConstraintLayout.class);
         
         // nav_bar
-        id = R.id.nav_bar;
-        View navBar = ViewBindings.findChildViewById(rootView, id);
-        if (navBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View navBar = views.find(R.id.nav_bar, View.class);
         
         // nav_layout
-        id = R.id.nav_layout;
-        ConstraintLayout navLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (navLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout navLayout = views.find(R.id.nav_layout, ConstraintLayout.class);
         
         // view_list
-        id = R.id.view_list;
-        RecyclerView viewList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (viewList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        RecyclerView viewList = views.find(R.id.view_list, RecyclerView.class);
+        
+        // The root is checked last, so its fault follows those of the five children in the message.
+        ConstraintLayout root = views.checkRoot(ConstraintLayout.class);
+        views.throwIfInvalid();
+        return new TicketSelectBinding(root, btnUse, mainLayout, navBar, navLayout, viewList);
+    }
+
+    /**
+     * Looks up required views under one root and records each fault instead of throwing. find and
+     * checkRoot return null after recording a fault, so their results may be used only once
+     * throwIfInvalid has returned.
+     */
+    private static final class ViewCollector {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mismatched = new StringBuilder();
+
+        ViewCollector(@NonNull View rootView) {
+            this.rootView = rootView;
         }
-        
-        // The root cast comes last, so a wrong root class is reported only after all five children
-        // were found.
-        return new TicketSelectBinding((ConstraintLayout) rootView, btnUse, mainLayout, navBar, navLayout, viewList);
+
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                append(missing, rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMismatch(rootView.getResources().getResourceName(id), type, view);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        <T extends View> T checkRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                addMismatch("root view", type, rootView);
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        void throwIfInvalid() {
+            String mismatchText = "Wrong class for required view: " + mismatched;
+            if (missing.length() > 0) {
+                // An absent view decides the exception type even when classes are wrong too.
+                String missingText = "Missing required view with ID: " + missing;
+                throw new NullPointerException(
+                        mismatched.length() > 0 ? missingText + "; " + mismatchText : missingText);
+            }
+            if (mismatched.length() > 0) {
+                throw new ClassCastException(mismatchText);
+            }
+        }
+
+        private void addMismatch(String name, Class<?> expected, View found) {
+            append(mismatched, name + " (expected " + expected.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
+
+        private static void append(StringBuilder target, String entry) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(entry);
+        }
     }
 }
